The index pager always offers two pages and two dots, even when the cached quote list has three quotes or fewer. The second page then has nothing on it, yet the user can swipe to it and the dots promise content. Please offer the second page only while there are quotes for it, and don't show the dots when there is just one page. If the second page goes away while the user is on it, they should land on the first. When more quotes arrive, the page and dots should come back. An empty quote list should leave the pager as it is.

The pager is built around a fixed number of pages. onInitView creates two IndexGroupView objects, matching a split of the first three quotes and then the next two, and the adapter's getCount simply returns the size of that page list. Nothing in refreshItems ever feeds the amount of data back into that count. The comment above the notification even says so: the page count stays at two.

That is fine for five quotes and acceptable for four, where the second page holds one. With three or fewer, the second page receives an empty list through setItems and the pager still offers it. The user can swipe from real quotes to a page with no quotes, and the two dots advertise it. The cause is that page construction and page availability are treated as the same thing.

Take a list of three quotes. Today the first page gets indexes 0 to 2, bottomItems is empty, getCount answers 2 and both dots remain as they were. With the new behaviour the first page gets the same three quotes, getCount answers 1 and both dots are invisible. With four quotes, index 3 goes to the second page, getCount answers 2 and the dots are visible, so a list that fills even part of the second page keeps it.

I keep building both pages up front and only change how many of them the adapter offers. The alternative is to add and remove entries in the pages list on each refresh, but that list is shared with the adapter, and the class comment describes pages as long-lived views whose root is detached and can be added again later. A limit inside the adapter fits that design: the second page keeps its object, still gets its items on every refresh, and is ready when quotes return.

Changing the count alone is not enough. The inherited getItemPosition reports every page as unchanged, so the pager could go on holding a second page that getCount no longer includes. The adapter therefore has to answer POSITION_NONE for a page beyond the limit. instantiateItem returns the page's root view as its key, so I can compare that object by identity with the root views of the pages still offered. Pages inside the limit answer POSITION_UNCHANGED, which is what they get now, so an ordinary refresh does not tear down and re-add the page being read.

That answer also covers the user who is on the second page when it disappears. On a notification, ViewPager destroys an item reported as POSITION_NONE, and if it was the current one it selects the nearest position that still exists, here 0. Because the selected position changes, onPageSelected runs with 0 and puts the highlighted drawable back on the first dot. I don't need to call setCurrentItem or hold the pager in a field, and when the dots reappear they already match the page on screen.

ViewPager also insists that an adapter's count never changes without a notification; it throws an IllegalStateException if it finds a different count while populating. So the setter for the limit calls notifyDataSetChanged itself, and no caller can do one without the other. refreshItems already notifies on every non-empty refresh, and that notification moves into the setter, so there is still exactly one per refresh.

I want the limit to start out without effect. An Integer.MAX_VALUE default, with getCount taking the smaller of the limit and the list size, means an adapter that nobody restricts behaves as it does today, including if its list grows after construction. It also means that before the first non-empty quote list the pager offers both pages, just as now. The constructor keeps its signature and needs no extra work.

For the dots I choose INVISIBLE over GONE. The view is redrawn by a repeating task, and a quote list hovering around the boundary could make a vanished row of dots shift whatever is laid out around them. Keeping their room costs a little blank space but avoids that jump. Both dots change together, since a single dot for a single page tells the user nothing. The visibility and the page limit are set in one private helper so that they cannot drift apart.

An empty list needs a deliberate decision. The notification sits inside the branch for a non-empty list, and I leave the new call in the same spot, so an empty cache changes neither the number of pages nor the dots. Treating empty as one page would make the pager shrink because there is no data yet, which is a different situation from having a short list. I state this in the method's comment because it is easy to misread.

No caller has to change. Of the two holders that build this view, IndexPagerHolder calls setUpView and then runTask with an id, and both keep their signatures; it only sees the pager offer one page for a short list. Several comments do need care. The file header and the remark about a constant page count would become false, and the notes on page construction and on onPageSelected should mention that fewer pages may be offered and that position 0 can arrive without a swipe.

A test should pin the boundary first: three quotes give a count of 1 with invisible dots, four give a count of 2 with visible dots. It should then go from five quotes to two with the second page selected, and expect the first page to be selected and its dot highlighted. Going back to five should restore the second page with its fresh items while the user stays on the first. Finally, refreshing with an empty list after either state should leave the count and dots untouched, and a repeated refresh with five quotes should report both pages as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the first five cached index quotes on a two-page pager, three on the first page and the
- * rest on the second, with two dot images marking the current page. onInitView builds both
+ * Shows the first five cached index quotes on a pager of up to two pages, three on the first page
+ * and the rest on the second. Two dot images mark the current page; the second page and both dots
+ * are left out while a non-empty quote list has nothing for that page. onInitView builds both
  * IndexGroupView pages and their adapter. getTasks registers a timed message with an interval of
  * 3000, and runTask answers it: it redraws from the cached quote list when that list is not empty,
  * then requests fresh quotes, saves them and redraws again. refreshItems gives the pages their
@@ -67,7 +68,8 @@
 
         ViewPager viewPager = (ViewPager) getRootView2().findViewById(R.id.stock_pager);
         // Two pages match the split in refreshItems (first three quotes, then the next two) and
-        // the two dots toggled in onPageSelected.
+        // the two dots toggled in onPageSelected. Both pages are always built; showPages decides
+        // how many of them the pager offers.
         for (int i = 0; i < 2; i++) {
             IndexGroupView groupView = new IndexGroupView(getContext2());
             groupView.attachTo(null);
@@ -86,7 +88,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The two dot drawables swap places so the highlighted one follows the selected
-                // page; any position other than 0 or 1 leaves them as they are.
+                // page; any position other than 0 or 1 leaves them as they are. Position 0 also
+                // arrives here without a swipe, when the pager falls back from a second page that
+                // showPages has left out.
                 switch (position) {
                     case 0:
                         dotFirst.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.yuan1));
@@ -150,7 +154,9 @@
 
     /**
      * Rebuilds both pages from the cached quote list. Any non-empty list is read at indexes 0–4,
-     * as far as the list reaches.
+     * as far as the list reaches. A list of three quotes or fewer has nothing for the second page,
+     * so the pager then offers the first page alone. An empty list leaves the number of offered
+     * pages as it was.
      */
     public void refreshItems() {
         topItems.clear();
@@ -173,10 +179,22 @@
                     ((IndexGroupView) pages.get(i)).setItems(bottomItems);
                 }
             }
-            // The page count stays at two, and the default getItemPosition keeps the existing
-            // pages, so the new content reaches the screen through setItems above.
-            pageAdapter.notifyDataSetChanged();
-        }
+            // The second page is offered only while it has quotes. Pages that stay on offer are
+            // kept by the pager, so their new content reaches the screen through setItems above.
+            showPages(bottomItems.isEmpty() ? 1 : pages.size());
+        }
+    }
+
+    /**
+     * Offers the first pageCount pages in the pager and shows the dots only when there is more
+     * than one page to choose from. The dots turn invisible rather than gone, so they keep their
+     * room and the layout does not jump between refreshes.
+     */
+    private void showPages(int pageCount) {
+        int dotVisibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        dotFirst.setVisibility(dotVisibility);
+        dotSecond.setVisibility(dotVisibility);
+        pageAdapter.setPageLimit(pageCount);
     }
 
     @Override
@@ -191,18 +209,47 @@
      * Pages are long-lived views. instantiateItem adds a page's root view to the container and
      * returns that view as its key, which is why isViewFromObject can compare by identity.
      * destroyItem only detaches the view, so the same page can be added again later.
+     * <p>
+     * The pager may be offered fewer pages than the adapter holds. getItemPosition answers
+     * POSITION_NONE for a page beyond the limit, which makes the pager destroy that page and, if
+     * it was the current one, select the last page still offered.
      */
     public class MyPageAdapter extends PagerAdapter {
 
         List<BaseViewGroup> pageViews;
+
+        /**
+         * Highest number of leading pages to offer; without a call to setPageLimit, all of them.
+         */
+        private int pageLimit = Integer.MAX_VALUE;
 
         public MyPageAdapter(List<BaseViewGroup> pageViews) {
             this.pageViews = pageViews;
         }
 
+        /**
+         * Changes the limit and notifies the pager in the same call, because the pager rejects an
+         * adapter whose count changes without a notification.
+         */
+        public void setPageLimit(int pageLimit) {
+            this.pageLimit = pageLimit;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return Math.min(pageLimit, pageViews.size());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The key is the page's root view, see instantiateItem.
+            for (int i = 0; i < getCount(); i++) {
+                if (pageViews.get(i).getRootView2() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
